The group table test is named for rank order but only checks the first and fourth rows of group A. Group B's rows go unchecked, and nothing ensures that ranks run 1 to 4 or that points fall from rank to rank. Both groups should be checked this way.

The table test opens drawer position 3 and waits for the table. It then checks that the adapter holds ten entries and that "Group A" and "Group B" sit at indexes 0 and 5. It compares only two team rows, index 1 against "1. FC Nordhafen   10 " and index 4 against "4. TSV Altstadt   2 ". Rows 2 and 3 and all four of group B's rows are never looked at. A table that swapped two middle teams, or showed group B unsorted, would still pass, even though the test's name promises rank order for each group stage.

I want a check that covers every group without hard-coding more team names. The layout is fixed: each header is followed by four team rows, so headers fall every five entries. For each header I walk ranks 1 to 4 and check that the row starts with the rank and a dot, and that its points are not higher than the row above. Each row is one preformatted string of rank, name, three spaces and points. A small helper can read the points by taking what follows the first triple space up to the next space. I keep the existing exact-prefix assertions, so nothing is loosened.

Ties are allowed, so the comparison is "not greater than" the previous value, and the first row in each group starts from Integer.MAX_VALUE. Each assertion passes the row string as its message, so a failure shows which row broke the order. If a row ever lacked the triple space, indexOf would return -1 and parseInt would throw. The test would then fail loudly rather than pass by accident. The loop stops at the adapter's count, which is already asserted to be 10, so it visits the headers at 0 and 5.

For example, row 1 "1. FC Nordhafen   10 …" starts with "1. " and yields 10 points, checked against MAX_VALUE. Row 4 "4. TSV Altstadt   2 …" yields 2, which must not exceed row 3's points. Today, group B rows such as those at indexes 6 to 9 pass unchecked. Under the new loop, each must carry ranks 1 to 4 and points that do not rise.

@@ -42,6 +42,18 @@
 		assertTrue(table.getAdapter().getItem(1).toString().startsWith("1. FC Nordhafen   10 "));
 		assertTrue(table.getAdapter().getItem(4).toString().startsWith("4. TSV Altstadt   2 "));
 		assertEquals("Group B", table.getAdapter().getItem(5));
+		// Every group's rows carry ranks 1 to 4 in order, and no team has more points than the
+		// team ranked above it.
+		for (int header = 0; header < table.getAdapter().getCount(); header += 5) {
+			int previous = Integer.MAX_VALUE;
+			for (int rank = 1; rank <= 4; rank++) {
+				String row = table.getAdapter().getItem(header + rank).toString();
+				assertTrue(row, row.startsWith(rank + ". "));
+				int points = points(row);
+				assertTrue(row, points <= previous);
+				previous = points;
+			}
+		}
 		assertEquals(activity.getString(R.string.table_title), activity.getTitle().toString());
 	}
 
@@ -79,4 +91,10 @@
 		assertTrue(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl().endsWith("/news"));
 		assertEquals("League news", shadowOf(dialog).getTitle());
 	}
+
+	// Reads the points that follow the three spaces after a team's name in a table row.
+	private static int points(String row) {
+		String rest = row.substring(row.indexOf("   ") + 3);
+		return Integer.parseInt(rest.split(" ")[0]);
+	}
 }
